The download size setting is stored as a bare int under the download-size preference key, but nothing defines what counts as a valid stored value or what to fall back to. Every screen that reads or writes it has to repeat the key, the default and its own handling of odd values. A leftover code from another build, or an entry of the wrong type, can reach the download path unchecked. The constants table should also offer one shared way to read and write this setting that always yields a known size. The stored format must stay exactly as it is.

Today the constants table describes download sizes as plain int codes inside the nested `downloadSize` class, with `MEDIUM` at 0 and `LARGE` at 1. Separately, `defaultDownloadSize` is the literal 0, and a comment explains that 0 happens to equal `downloadSize.MEDIUM`. The preference key `KEY_DOWNLOAD_SIZE` sits among the other keys with no hint of what is stored under it. So the meaning of the setting is spread over three unconnected spots, and the link between the default and `MEDIUM` rests only on a comment.

The settings fragment switches on `MyConstants.downloadSize.LARGE` and writes `MyConstants.downloadSize.MEDIUM` under `KEY_DOWNLOAD_SIZE` with `putInt(...).apply()`. Any other place that wants the chosen size probably calls `getInt` with its own default and trusts whatever comes back. Nothing says what should happen if the stored int is 2, or -1, or if the entry was written as a string. `getInt` throws a `ClassCastException` in that last case, and an unknown int just flows on. The gap is that the codes have no notion of validity and no single reader. It belongs in this file because this file already owns both the codes and the key.

I want four small static helpers inside `downloadSize`, next to the codes they describe. `isValid` accepts only `MEDIUM` and `LARGE`. `sanitize` returns a known code unchanged and maps anything else to `defaultDownloadSize`. `read` takes a `SharedPreferences`, calls `getInt(KEY_DOWNLOAD_SIZE, defaultDownloadSize)`, passes the result through `sanitize`, and returns the default on a `ClassCastException`. `write` sanitizes the code and stores it with `edit().putInt(KEY_DOWNLOAD_SIZE, ...).apply()`, the same call shape the settings fragment already uses. This needs an import of `android.content.SharedPreferences`, which the file currently lacks.

The code itself suggests one alternative: turn `downloadSize` into an enum. I don't want that. The class comment says the codes are ints on purpose so they can be stored and passed as ints. The settings fragment also uses `downloadSize.LARGE` as a `case` label, which needs a compile-time int constant. Keeping the int fields untouched and adding static methods beside them leaves every existing use compiling. Another option is to leave validation to each caller. That keeps duplicating the default and the key, which is what I want to stop.

I also tie `defaultDownloadSize` to `downloadSize.MEDIUM` instead of the literal 0. A qualified reference to a `static final int` initialised with a constant is still a constant expression, so `defaultDownloadSize` stays a compile-time constant with the same value 0. Any caller using it in a switch or annotation keeps working. The forward reference to the nested class is fine in Java. The old comment, which explains the equality by hand, is rewritten to describe the constant's role as the fallback when nothing valid is stored.

Several comments become false or incomplete and have to change. The file header says the class holds no logic, which will no longer be strictly true. It should say that, apart from a few download size helpers, it holds none. The `downloadSize` class comment should mention that the class now also checks, reads and writes these codes. A short comment above `KEY_DOWNLOAD_SIZE` should say which values live under it and point to the shared reader and writer. The key string itself stays "KEY_DOWNLOAD_SIZE" so saved entries are still found.

Worked examples with a stored entry under `KEY_DOWNLOAD_SIZE`. If it holds 1, a direct `getInt` today returns 1, and `downloadSize.read` returns 1, because 1 equals `LARGE` and passes `isValid`. If it holds 5, a direct `getInt` returns 5 and the caller must cope, while `read` returns 0, the value of `defaultDownloadSize`. If the key is missing, both give the default 0. If the entry is a string, `getInt` throws `ClassCastException` today, and `read` catches it and returns 0.

On the writing side, `write(prefs, downloadSize.LARGE)` stores the int 1, exactly what a direct `putInt` would store. `write(prefs, 7)` stores 0 rather than 7, so a bad code never reaches saved data through the helper. The stored format is unchanged: still a plain int under the same key, applied asynchronously. Data saved by earlier builds reads back the same, and a downgrade reads what a newer build wrote.

Edge cases are few. `isValid` is an explicit comparison against both codes, not a range check, so adding a third size later means updating `isValid` alongside the new constant. Keeping the two right next to each other makes that hard to miss. I don't catch anything in `write`, since `putInt` on an editor cannot fail on the value. I don't change any caller. The settings fragment can keep its direct calls and move to the helpers later; its existing writes of `MEDIUM` already produce valid entries.

A test should pin down several cases. `isValid` should be true for 0 and 1 and false for -1 and 2. `sanitize` should return 1 for 1 and 0 for 42. With a mocked `SharedPreferences`, `read` should return 1 when `getInt` yields 1, 0 when it yields 3, and 0 when it throws `ClassCastException`. `write` with 9 should call `putInt` with `KEY_DOWNLOAD_SIZE` and 0, then `apply`. A compile-level check that `defaultDownloadSize` still works as a `case` label would also confirm it stays a constant.

@@ -1,8 +1,11 @@
 /*
  * Central table of string keys, notification names, request codes, intervals and feature flags
- * shared across the app; it holds no logic.
+ * shared across the app. Apart from a few helpers that check, read and write download size codes,
+ * it holds no logic.
  */
 package me.velvevex.hdwallpapers.jasmine;
+
+import android.content.SharedPreferences;
 
 public class MyConstants {
 
@@ -24,6 +27,8 @@
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_TYPE = "KEY_TYPE";
+    // Holds one of the downloadSize codes as an int; read and write it through downloadSize.read
+    // and downloadSize.write so an unknown or mistyped entry falls back to defaultDownloadSize.
     public static final String KEY_DOWNLOAD_SIZE = "KEY_DOWNLOAD_SIZE";
     public static final String KEY_NEW_WALLPAPERS = "KEY_NEW_WALLPAPERS";
     public static final String KEY_SUGGESTIONS_ENTRIES_JSON = "suggestionEntries";
@@ -70,17 +75,52 @@
     public static final int REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE = 2201;
 
     /**
-     * 0 equals downloadSize.MEDIUM, so the default size is medium.
+     * The size used when nothing valid is stored: downloadSize.MEDIUM, whose code is 0.
      */
-    public static final int defaultDownloadSize = 0;
+    public static final int defaultDownloadSize = downloadSize.MEDIUM;
 
     /**
      * Download sizes are plain int codes rather than an enum, so they can be stored and passed as
-     * ints.
+     * ints. The helpers below check a code and read or write the stored setting, always yielding
+     * one of the codes defined here.
      */
     public static class downloadSize {
         public static final int MEDIUM = 0;
         public static final int LARGE = 1;
+
+        /**
+         * Returns true only for the codes defined above.
+         */
+        public static boolean isValid(int size) {
+            return size == MEDIUM || size == LARGE;
+        }
+
+        /**
+         * Returns the given code when it is known, otherwise defaultDownloadSize.
+         */
+        public static int sanitize(int size) {
+            return isValid(size) ? size : defaultDownloadSize;
+        }
+
+        /**
+         * Reads the size stored under KEY_DOWNLOAD_SIZE. A missing entry, an unknown code or an
+         * entry of the wrong type all give defaultDownloadSize.
+         */
+        public static int read(SharedPreferences sharedPreferences) {
+            try {
+                return sanitize(sharedPreferences.getInt(KEY_DOWNLOAD_SIZE, defaultDownloadSize));
+            } catch (ClassCastException e) {
+                return defaultDownloadSize;
+            }
+        }
+
+        /**
+         * Stores the size under KEY_DOWNLOAD_SIZE as a plain int; an unknown code is replaced by
+         * defaultDownloadSize before it is saved.
+         */
+        public static void write(SharedPreferences sharedPreferences, int size) {
+            sharedPreferences.edit().putInt(KEY_DOWNLOAD_SIZE, sanitize(size)).apply();
+        }
     }
 
     /**
